A locksmith snapshot says whether the user may ask for a locksmith and whether a request may be cancelled, but only as a bare yes or no. When either action is off, a screen can grey out its control and nothing more, or else piece together a reason from the other values by itself. The snapshot should be able to tell callers which of its own facts stand against asking or cancelling, including when none of them accounts for the refusal. The existing flags, the JSON keys and the equality rules must stay as they are.

The snapshot answers two questions about what the user may do, through getCanAskForLocksmith and getCanCancelLocksmith. Both are plain getters that hand back a boolean field. A true value is all a screen needs, because the action is simply allowed. A false value tells the screen to switch something off and leaves the user without a reason.

That is a real gap in the app. The locksmith screen enables its ask button straight from canAskForLocksmith, and the open request screen fades its cancel area when canCancelLocksmith is not true. In both places the user meets a dead control with no explanation derived from that flag.

The material for an explanation is mostly in the same object already. It knows whether the legal terms are accepted, whether a registry request exists and whether an open request status came along. Each screen could combine these itself, but then the combination would be written several times and would drift. The snapshot owns all the values involved, so it is the right place to put them together once.

I therefore add a nested enum, Obstacle, and two getters, getAskObstacles and getCancelObstacles. Each returns the set of obstacles for one action, and an empty set means the action is allowed. The enum carries facts rather than display texts, because wording and translation belong to the screens and their resources.

I consider returning a single reason instead of a set. For asking, several facts can hold at once: the terms may be unaccepted while a registry request exists. A single value would force a ranking into the model and hide the rest. With an EnumSet the iteration follows declaration order, so a screen that wants only one message can take the first entry, and a screen that wants them all has them. Cancelling never yields more than one entry, but I keep the same return type so that both actions can be handled by the same display code.

The boolean flags stay the authority. If canAskForLocksmith is true, getAskObstacles returns an empty set without looking at anything else, even if the terms flag is false. The flag arrives with the data and probably reflects rules the app does not know, so the model must not contradict it. The obstacles only explain a refusal; they never produce one. For the same reason I do not turn canAskForLocksmith into a computed value.

The opposite case matters just as much. The flag can be false while terms are accepted, no registry request exists and no status is present. An empty set there would read as permission, which is wrong. So I add NOT_SPECIFIED, which appears only when the action is off and nothing else accounts for it. Callers can then rely on a simple rule: the set is empty exactly when the matching flag is true.

Take a snapshot from the no-argument constructor, where every flag is false and both objects are null. Today getCanAskForLocksmith and getCanCancelLocksmith both return false and that is the whole answer. They still return false afterwards, while getAskObstacles gives TERMS_NOT_ACCEPTED alone and getCancelObstacles gives NO_OPEN_REQUEST. For a second input, take accepted terms, asking off, cancelling off, a registry request and a non-null status. The two flags are false again and look no different from the first case, but the ask set now holds REGISTRY_REQUEST and OPEN_REQUEST in that order, and the cancel set holds NOT_SPECIFIED, since there is a request and the snapshot does not say why it cannot be withdrawn.

One point needs care, namely what counts as an open request. I test only whether openRequestStatus is null, whereas the main activity also wants a non-null status type before it treats a request as open. A status without a type therefore counts as OPEN_REQUEST here, and the comment on that constant says so. This affects the explanation alone and only when the action is already off, but whether the service ever sends such a status still has to be checked before a screen words its message around it.

Treating the registry request as something that stands against asking is also an inference, though a probable one. The constant only states that such a request exists, so it remains true even if the service has a further reason. I leave the terms and the registry request out of the cancel answer, because neither has an evident bearing on withdrawing a request that is already open.

The JSON side is untouched. Gson fills the fields from their upper-case keys, and I add no field, so nothing new is read or written. The obstacles are worked out on each call from final fields, which also means there is no extra state for equals and hashCode to consider. Each call builds a fresh set, so a caller that modifies the one it receives cannot affect the snapshot or another caller.

The class is Serializable, and the snapshot travels in fragment arguments under LOCKSMITH_DETAILS. New public methods can shift a serial version that is computed from the class shape. Arguments like these probably never outlive an app update, so I see no harm, but whether anything stores a serialized snapshot for longer is worth checking. Existing callers keep compiling, since no signature changes, and Kotlin code can read the new getters as askObstacles and cancelObstacles.

Tests should pin the rule that ties each set to its flag: empty when the flag is true, including a snapshot that allows asking with the terms unaccepted, and never empty when it is false. Beyond that they should cover each ask obstacle alone, all three together in declaration order, and the fallback when none applies. For cancelling, one case without a status and one with a status are enough. A last check that clearing a returned set leaves the next call's result intact guards the snapshot's immutability.

@@ -3,7 +3,9 @@
  * data and the status of an open request. The no-argument constructor feeds the mask constructor,
  * which fills in defaults before the full constructor assigns the fields. A new instance therefore
  * starts with every flag false and both objects null. equals and hashCode compare all six fields,
- * and the nested objects are compared by their own equals.
+ * and the nested objects are compared by their own equals. When asking for a locksmith or
+ * cancelling a request is switched off, getAskObstacles and getCancelObstacles tell which of the
+ * other values stand against it. They are worked out on each call and are not part of the state.
  */
 package com.cysatro.android.mycontrol.model;
 
@@ -11,11 +13,30 @@
 import com.cysatro.android.mycontrol.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Locksmith extends BaseEntity implements Serializable {
+   /**
+    * What this snapshot holds against an action that is switched off. The sets returned by the
+    * getters below iterate in the order of declaration.
+    */
+   public enum Obstacle {
+      /** The legal terms have not been accepted. */
+      TERMS_NOT_ACCEPTED,
+      /** A locksmith registry request exists. */
+      REGISTRY_REQUEST,
+      /** An open request status is present, even if it carries no type. */
+      OPEN_REQUEST,
+      /** There is no open request status, so there is nothing to cancel. */
+      NO_OPEN_REQUEST,
+      /** The action is switched off, but nothing else in the snapshot accounts for it. */
+      NOT_SPECIFIED
+   }
+
    /**
     * The fields are final but Gson still fills them through reflection from the matching
     * upper-case keys.
@@ -60,6 +81,9 @@
       return this.hasAcceptedLegalTerms;
    }
 
+   /**
+    * Whether a locksmith may be asked for. If not, getAskObstacles gives the reasons.
+    */
    public final boolean getCanAskForLocksmith() {
       return this.canAskForLocksmith;
    }
@@ -74,12 +98,54 @@
       this(false,false,(LocksmithContactData)null,false,false,(LocksmithOpenRequestStatus)null,63,(DefaultConstructorMarker)null);
    }
 
+   /**
+    * Whether the request may be cancelled. If not, getCancelObstacles gives the reason.
+    */
    public final boolean getCanCancelLocksmith() {
       return this.canCancelLocksmith;
    }
 
    public final boolean getHasLocksmithRegistryRequest() {
       return this.hasLocksmithRegistryRequest;
+   }
+
+   /**
+    * Tells what stands against asking for a locksmith. The set is empty exactly when
+    * getCanAskForLocksmith is true, and it belongs to the caller.
+    */
+   public final Set<Obstacle> getAskObstacles() {
+      Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+      // The flag decides. The other values only explain a refusal and never cause one.
+      if (this.canAskForLocksmith) {
+         return obstacles;
+      }
+
+      if (!this.hasAcceptedLegalTerms) {
+         obstacles.add(Obstacle.TERMS_NOT_ACCEPTED);
+      }
+      if (this.hasLocksmithRegistryRequest) {
+         obstacles.add(Obstacle.REGISTRY_REQUEST);
+      }
+      if (this.openRequestStatus != null) {
+         obstacles.add(Obstacle.OPEN_REQUEST);
+      }
+      // An empty set would read as permission.
+      if (obstacles.isEmpty()) {
+         obstacles.add(Obstacle.NOT_SPECIFIED);
+      }
+      return obstacles;
+   }
+
+   /**
+    * Tells what stands against cancelling the request. The set is empty exactly when
+    * getCanCancelLocksmith is true and holds one entry otherwise.
+    */
+   public final Set<Obstacle> getCancelObstacles() {
+      Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+      if (!this.canCancelLocksmith) {
+         obstacles.add(this.openRequestStatus == null ? Obstacle.NO_OPEN_REQUEST : Obstacle.NOT_SPECIFIED);
+      }
+      return obstacles;
    }
 
    public final LocksmithOpenRequestStatus getOpenRequestStatus() {
